When a dialog check in the settings tests fails, the report says too little. The update offer check names only the line it wanted, and the feedback check gives no message at all. Neither tells whether a dialog was up, or what it said instead. A failed dialog text check should name the wanted text and list every text in the showing dialog, with an empty list when none is showing. The exact matching must stay as it is. Declining the update offer should also be checked to leave no dialog text on screen, not merely no 更新 button.

The present helper, dialogShows, takes the latest dialog, answers false when there is none or it is not showing, and otherwise goes through the views and answers true at the first TextView whose text equals the wanted one. Everything it reads on the way is thrown away. A false therefore covers two quite different situations, no dialog on screen and a dialog with other wording, and the caller cannot tell them apart.

The two kinds of caller pass that poverty on. The update offer test uses the wanted line as the assertion message, so a failure repeats what the source already says. The feedback test passes no message, so a failure there is a bare AssertionError. That one follows a wait loop that simply runs out of turns, so "the dialog never came" is a realistic cause and deserves to be distinguishable from "the dialog came with different words".

Take the line 大小:28.6M, and suppose the dialog shows 大小:28.7M. Today the failure message is just 大小:28.6M. With the new helpers it reads "大小:28.6M" is not among, followed by the list of texts, in which 大小:28.7M stands. If no dialog is showing, today's message is the same 大小:28.6M, while the new one ends in an empty pair of brackets. For a dialog that does carry 大小:28.6M, both versions pass.

The simplest route is to let the same walk gather the texts instead of comparing them, and to do the comparison afterwards. So dialogShows gives way to dialogTexts, which returns the list, and a small assertDialogShows, which looks in it and builds the message. I prefer an assertion helper to keeping the boolean and adding a message at each call, because the feedback check shows how easily a message is left out. It also reads the dialog once, so the list in the message is the very list that was searched.

The matching must not shift. The old comparison is equals on getText().toString(), and contains on a list of those same strings gives the same answer. Leading spaces still count, which matters for entries such as " - 修复已知问题". Button labels are still included because Button extends TextView. I do not trim or drop blank texts: the list may then hold a few empty entries, but it stays a faithful account of what the dialog holds, and nothing that matched before stops matching.

Having the list also lets the refusal of the update be checked more sharply. After 以后再说, the test only asserts that no 更新 button is found, and that would hold just as well if some other dialog without such a button were up. Comparing dialogTexts with an empty list closes that gap, and if it fails the message prints the texts that are still there. The button check stays beside it, since it states the point of the step directly. The comment there already says the dialog is no longer showing after the click, so I expect the stricter check to hold.

I leave dialogButton as it is. It has to hand back a view to click, not a string, and the wait loop in the feedback test depends on its null result. Folding both walks into one shared traversal is possible, but it would rework a helper that is not at fault here. The opening comment of the file does need mending, since it describes dialogShows and its false result; it should explain the list, the empty case and where the exact match now happens.

These helpers are test support, so the existing cases are what pin them down: the offer lines and the thank-you text exercise the found path, and the new check after 以后再说 exercises the empty one. The failure wording itself is worth one look by hand, by temporarily asking for a text the dialog lacks. I see no need for a permanent test of a message that only people read.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: the version check, links, cache clearing, feedback, sign-out and
- * cancelling the account. dialogButton and dialogShows search the latest showing dialog's view
- * tree breadth-first for a Button or TextView whose text matches exactly, and return null or false
- * when no dialog is showing. The update offer depends on the installed versionCode, so one test
+ * cancelling the account. dialogButton and dialogTexts walk the latest showing dialog's view tree
+ * breadth-first, and give null or an empty list when no dialog is showing. dialogButton finds a
+ * Button whose text matches exactly; assertDialogShows wants an exact match among dialogTexts and
+ * lists them all when it fails. The update offer depends on the installed versionCode, so one test
  * lowers it through the shadow package manager to make the server's version newer.
  */
 package com.cyvetix.cultour.account;
@@ -86,7 +87,7 @@
             Host.run(100);
         }
         for (String line : new String[]{"版本号:1.0.5", "更新日期:2024-06-01", "大小:28.6M", " - 修复已知问题", " - 优化首页加载"}) {
-            assertTrue(line, dialogShows(line));
+            assertDialogShows(line);
         }
         // After 1.2 seconds there is still no toast, because the offer dialog is shown instead of
         // the already-latest message.
@@ -96,6 +97,8 @@
         Host.run(300);
         // Once 以后再说 dismisses the dialog it is no longer showing, so dialogButton returns null.
         assertNull(dialogButton("更新"));
+        // No other dialog has taken its place either.
+        assertEquals(java.util.Collections.emptyList(), dialogTexts());
     }
 
     @Test
@@ -176,7 +179,7 @@
         for (int i = 0; i < 50 && dialogButton("确定") == null; i++) {
             Host.run(100);
         }
-        assertTrue(dialogShows("提交成功，非常感谢您的建议！"));
+        assertDialogShows("提交成功，非常感谢您的建议！");
         dialogButton("确定").performClick();
         // Confirming the success dialog finishes the feedback screen.
         assertTrue(feedback.isFinishing());
@@ -206,19 +209,21 @@
         return null;
     }
 
-    private static boolean dialogShows(String text) {
+    /** Every text in the dialog now showing, or an empty list when none is. */
+    private static java.util.List<String> dialogTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            return false;
+            return texts;
         }
         java.util.List<android.view.View> views = new java.util.ArrayList<>();
         views.add(dialog.getWindow().getDecorView());
         while (!views.isEmpty()) {
             android.view.View view = views.remove(0);
-            // Button extends TextView, so button labels also match here. The match is exact, so
-            // leading spaces in a line count.
-            if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-                return true;
+            // Button extends TextView, so button labels are collected too. Texts are kept as they
+            // stand, blank ones included.
+            if (view instanceof android.widget.TextView) {
+                texts.add(((android.widget.TextView) view).getText().toString());
             }
             if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -226,7 +231,17 @@
                 }
             }
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * Checks that the dialog now showing has that text. A failure lists the texts it has instead,
+     * so an empty list means that no dialog was showing.
+     */
+    private static void assertDialogShows(String text) {
+        java.util.List<String> texts = dialogTexts();
+        // The match is exact, so leading spaces in a line count.
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
     }
 
     @Test
